When the device-detail request goes wrong, the alarm screen often doesn't say why, and sometimes the waiting dialog never closes. Every HTTP failure is reported as a connection time-out, even when the server answered with an error status. A rejected request with no "msg" text shows a blank toast. An unreadable body closes the dialog with no message at all. A successful answer with no usable "info" entries leaves the dialog spinning for good. Each of these cases should end the wait and tell the user what actually happened. Error toasts should also stop appearing after the user has left the screen.

The screen shows a waiting dialog in initData and relies on the first message that reaches the handler to cancel it. The handler cancels the dialog for any message type, so the design only works if every outcome of pullDeviceData posts at least one message. Today most outcomes do: a server error posts an empty HANDLE_MSG, a JSONException posts one, and onFailure posts one. The success path, though, posts only UPDATE_DEVICE_STATE messages, one per entry of the "info" array. If the array is missing, is not an array, or is empty, the loop runs zero times and nothing is sent. The comment above the loop even states this. In that case the dialog stays open indefinitely on a screen that has received a perfectly valid answer.

The success path has two more holes that escape the JSONException handler. If the body is null, new String(bytes) throws a NullPointerException before parsing starts. If an entry of "info" is not a JSON object, optJSONObject returns null and item.optString throws a NullPointerException. Neither is a JSONException, so neither is caught. The exception leaves the callback, and whatever the library then does, no HANDLE_MSG is sent, and unless an earlier entry already sent an update, the dialog keeps spinning. One malformed entry also stops the entries after it from being sent, though the entries before it were already sent and close the dialog.

The messages themselves are weak. In the else branch the toast shows object.optString("msg") as it stands, and optString returns an empty string when the key is absent. A response such as {"result":4001} therefore produces a blank toast. The JSONException branch prints a stack trace and closes the dialog silently, so the user sees the wait end with nothing loaded and no explanation. onFailure ignores its status code and throwable and always shows R.string.connect_time_out. An HTTP 500 from the server is thus described as a time-out, which sends the user off checking their network for no reason. The library probably reports a real HTTP error status as a non-zero code there and a transport failure as zero, so the information needed to tell the two apart is already being passed in.

Finally, every toast is created from the activity regardless of its state. The request is asynchronous with a ten-second timeout, so the user can easily press back before it ends. They then get an error toast about a screen they have already left.

I want every error path to go through one place that both shows the reason and posts the empty HANDLE_MSG. Today those two lines are repeated at most branches, and the paths that send no HANDLE_MSG at all are exactly where the dialog gets stuck. So I'll add two small private helpers next to the handler. showError displays a long toast only while isFinishing() is false. reportLoadError calls showError and then sends the empty HANDLE_MSG. A path that reports an error then cannot forget to end the wait, and the finishing check lives in one spot instead of being copied into five branches. The HANDLE_MSG is still sent when the activity is finishing. It only cancels the dialog, which is harmless and keeps the handler's behaviour unchanged.

I considered moving the dialog cancellation out of the handler and into the callbacks, but the handler is also the path for broadcasts. The existing contract, "any message closes the dialog", is simple and correct. The gap is only that some paths send nothing, so the fix belongs at those paths.

In onSuccess, a null or zero-length body is now checked up front and reported as an empty response with the status code. That covers the NullPointerException, and it also gives a clearer text than "could not be read" for the zero-length case, which would otherwise fail in the JSONObject constructor. Inside the loop, an entry that is not an object is counted as skipped and passed over instead of crashing. Readable entries still produce one UPDATE_DEVICE_STATE message each, in array order. After the loop I look at how many were sent. If none were, the answer is reported as carrying no state for the device, which closes the dialog. If some were sent but others were skipped, a toast says how many of how many entries could not be read. No extra HANDLE_MSG is needed there, because the update messages already close the dialog.

For the server-error branch, the server's own "msg" text is still shown whenever it is non-empty, so nothing changes for servers that explain themselves. Only an empty text falls back to a sentence naming the result code. The JSONException branch keeps its printStackTrace, in line with how the file handles it today, and now also tells the user the response could not be read. In onFailure, a status code above zero is reported as a server error with that code. Anything else keeps the connect_time_out text, fetched with getString so it can go through the same helper. Time-outs and connection failures therefore look exactly as they do now. I'm deliberately not trying to inspect the throwable's type for finer distinctions. The HTTP library may wrap the underlying exception, and a check that silently never matches would be worse than the honest generic text.

The comments have to follow. The class header currently says a successful response becomes one message per "info" entry, and that only a server error, bad JSON or a network failure becomes HANDLE_MSG. Both statements become incomplete, so the header will name readable entries, empty bodies and answers without readable entries. The doc on the message codes says HANDLE_MSG carries nothing "when the request ends without data". It will now say it carries nothing when the request ends in an error. The per-entry comment in the loop will say readable entries. The comment in onFailure, which claims every failure shows connect_time_out, is replaced by one describing the split on the status code.

Two examples. The body {"result":2003,"info":[]} today yields no message, and the dialog stays up for as long as the activity lives. With the new lines, sent stays 0, reportLoadError shows "The server returned no state for this device." and the empty HANDLE_MSG closes the dialog. The body {"result":2003,"info":[{"value":"1","ctrlid":"5"},7]} today sends one UPDATE_DEVICE_STATE and then throws on the second entry. With the new lines it sends the same single update, skips the 7, and shows "1 of 2 state entries from the server could not be read."

Two more on the failure side. {"result":4001} with no "msg" today gives a blank toast and an empty HANDLE_MSG. Now the toast reads "The server rejected the request (result 4001)." and the same HANDLE_MSG follows. An HTTP 500 failure today shows the time-out text. Now it shows "The server answered with an error (HTTP 500)." A failure with status 0 still shows connect_time_out, as before.

The new user-facing texts are plain string literals. The only string resource this code path uses is connect_time_out, and I don't want to reference resources that may not exist. If the project later translates these, they can move into resources without touching the logic.

Nothing a caller relies on changes. The intent extra, the request parameters, the message codes and the handler's behaviour are untouched, and the success path still delivers the same UPDATE_DEVICE_STATE messages for well-formed entries. The only other visible difference is that error toasts are suppressed once the activity is finishing.

A test should pin down a few behaviours, feeding each body to the response handler and recording the handler's messages. A null body, an empty "info" array, a missing "info" key, a non-JSON body and a failure with status 0 should each produce exactly one HANDLE_MSG. A mixed array should produce one UPDATE_DEVICE_STATE per object entry and no HANDLE_MSG. A non-2003 result with and without "msg" should produce the server text or the result-code sentence. Toasts should not be shown after finish() has been called.

@@ -4,8 +4,10 @@
  * posts a device-detail request. The HTTP callbacks and the broadcast receiver both post to one
  * main-thread handler, and that handler cancels the waiting dialog for every message it gets. The
  * receiver listens for the auto-report and device-state actions only between onStart and onStop. A
- * successful response becomes one UPDATE_DEVICE_STATE message per "info" entry; a server error,
- * bad JSON or a network failure becomes a HANDLE_MSG message instead.
+ * successful response becomes one UPDATE_DEVICE_STATE message per readable "info" entry; an empty
+ * body, a server error, bad JSON, an answer without any readable entry or a network failure
+ * becomes a HANDLE_MSG message instead, together with a toast that names the cause. Error toasts
+ * are skipped once the activity is finishing.
  */
 package com.calvemex.smarthome.activity;
 
@@ -59,7 +61,7 @@
 
     /**
      * Message codes for the handler. HANDLE_MSG carries a broadcast's MsgBean, or nothing when the
-     * request ends without data. UPDATE_DEVICE_STATE carries one parsed info entry.
+     * request ends in an error. UPDATE_DEVICE_STATE carries one parsed info entry.
      */
     private static final int HANDLE_MSG = 106;
     private static final int UPDATE_DEVICE_STATE = 107;
@@ -81,6 +83,25 @@
         }
 
     };
+
+    /**
+     * Shows a load problem to the user. Nothing is shown once the activity is finishing, since the
+     * user has already left the screen the text would refer to.
+     */
+    private void showError(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(IntelligentAlarmActivity.this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports why the device detail could not be loaded and closes the waiting dialog through an
+     * empty HANDLE_MSG, so every failed request ends the wait just as a successful one does.
+     */
+    private void reportLoadError(String text) {
+        showError(text);
+        handler.sendEmptyMessage(HANDLE_MSG);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,45 +207,74 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A body-less answer cannot be parsed, and new String(null) would throw a
+                // NullPointerException that the JSONException handler below does not catch.
+                if (bytes == null || bytes.length == 0) {
+                    reportLoadError("The server sent an empty response (HTTP " + i + ").");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
                     int result = object.optInt("result");
                     String msg = object.optString("msg");
                     // Only result 2003 counts as success. Any other value shows the server's "msg"
-                    // text and closes the dialog through HANDLE_MSG.
+                    // text, or the result code when that text is empty, and closes the dialog
+                    // through HANDLE_MSG.
                     if (result == 2003) {
                         JSONArray info = object.optJSONArray("info");
+                        int sent = 0;
+                        int skipped = 0;
                         // A missing "info" array is treated as empty, so the loop runs zero times.
                         for (int j = 0; info != null && j < info.length(); j++) {
                             JSONObject item = info.optJSONObject(j);
+                            if (item == null) {
+                                // An entry that is not a JSON object carries no state; it is
+                                // counted and passed over instead of failing the whole answer.
+                                skipped++;
+                                continue;
+                            }
                             MsgBean msgBean = new MsgBean();
                             msgBean.setValue(item.optString("value"));
                             msgBean.setCtrlId(item.optString("ctrlid"));
-                            // Each entry gets its own message, so 3 entries give 3
+                            // Each readable entry gets its own message, so 3 object entries give 3
                             // UPDATE_DEVICE_STATE messages, delivered in array order.
                             Message message = Message.obtain();
                             message.what = UPDATE_DEVICE_STATE;
                             message.obj = msgBean;
                             handler.sendMessage(message);
+                            sent++;
+                        }
+                        if (sent == 0) {
+                            // Without a single UPDATE_DEVICE_STATE message nothing would close the
+                            // waiting dialog, so an answer with no readable entry is an error.
+                            reportLoadError("The server returned no state for this device.");
+                        } else if (skipped > 0) {
+                            showError(skipped + " of " + info.length()
+                                    + " state entries from the server could not be read.");
                         }
                     } else {
-                        Toast.makeText(IntelligentAlarmActivity.this, msg, Toast.LENGTH_LONG).show();
-                        handler.sendEmptyMessage(HANDLE_MSG);
+                        // An empty "msg" would give a blank toast, so the result code stands in.
+                        reportLoadError(msg.length() > 0 ? msg
+                                : "The server rejected the request (result " + result + ").");
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON still sends HANDLE_MSG, so the waiting dialog
-                    // does not stay open.
+                    // A body that is not valid JSON is reported as unreadable and still sends
+                    // HANDLE_MSG, so the waiting dialog does not stay open.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(HANDLE_MSG);
+                    reportLoadError("The server sent a response that could not be read.");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Every failure shows the same connect_time_out text, whatever the status code or
-                // exception.
-                Toast.makeText(IntelligentAlarmActivity.this, R.string.connect_time_out, Toast.LENGTH_LONG).show();
-                handler.sendEmptyMessage(HANDLE_MSG);
+                // A non-zero status code means the server answered with an HTTP error, which is
+                // named with its code. Without a status (time-out, no connection) the
+                // connect_time_out text is shown as before.
+                if (i > 0) {
+                    reportLoadError("The server answered with an error (HTTP " + i + ").");
+                } else {
+                    reportLoadError(getString(R.string.connect_time_out));
+                }
             }
         });
     }
